The save-location list treats every directory row as tappable, even though only the phone storage, SD card and default PDF folder rows lead anywhere. A row with any other title looks normal but does nothing when tapped. A row bound without an item crashes when tapped. Rows that cannot open a location should look unavailable and ignore taps, so the list never offers a dead end.

Today `bindDirectoryItem` runs the base binding and sets the title only when the item is non-null. It then attaches a click listener to `binding.itemLayout` unconditionally. Inside that listener the title is compared with three string resources: `home_file_look_title`, `home_sdcard` and `pdf_save_as_local_file_default`. Any other title falls through all three branches, so the row looks tappable and does nothing. A null item is worse, because the listener calls `item.title.equals(...)` and throws as soon as the row is tapped. The file's header comment already admits that an unknown title does nothing. It says nothing about telling the user.

I want the row's appearance to match what a tap will do. The smallest honest signal is to disable and dim `itemLayout` when the title is not one of the three known labels. A disabled view does not perform clicks from touch, so the existing listener can stay as it is. I could restructure the listener so each branch returns a target and attach no listener when there is none. That would rewrite the navigation code for a purely visual goal. I could also show a toast on unknown titles. That needs a new message string and still presents a dead row as live. Instead I pull the three comparisons into a small predicate placed beside the listener. It uses the same `activity.getString` calls, so the two cannot drift apart without it being obvious.

Rows are recycled, so enabled state and alpha must be set on every bind. If a row is dimmed once for an unknown title and later reused for the SD card label, it must come back fully opaque and enabled. For a null item I disable and dim the row, then return before the listener is attached. A recycled view may still hold its old listener, but being disabled it never fires. The title text in that case stays whatever the base binding left, as it does today. The predicate also treats a null title as unknown, which avoids the same `equals` crash.

For example, take a row titled with the `home_sdcard` string. Today it is enabled, and a tap either opens `ExternalPermissionActivity` or `FillDirDocumentActivity`. With the change it is enabled at alpha 1 and taps behave exactly the same. A row titled "Downloads" is enabled today and a tap does nothing. With the change it is disabled at alpha 0.4 and ignores taps. A null item is bound as tappable today and crashes on tap. With the change it is disabled and dimmed.

`FillSaveAsActivity` constructs the adapter with itself and needs nothing new. A test should bind a known label and an unknown label into the same recycled binding in turn, and check that `isEnabled` and `getAlpha` flip accordingly. It should also check that a null item yields a disabled row without an exception.

@@ -39,9 +39,18 @@
     @Override
     protected void bindDirectoryItem(IconItemBinding binding, @Nullable DirectoryItem item, List<Object> payloads) {
         super.bindDirectoryItem(binding, item, payloads);
-        if (item != null) {
-            binding.titleText.setText(item.title);
+        if (item == null) {
+            // Nothing to open: show the row as unavailable rather than letting a tap fail.
+            binding.itemLayout.setEnabled(false);
+            binding.itemLayout.setAlpha(UNAVAILABLE_ALPHA);
+            return;
         }
+        binding.titleText.setText(item.title);
+        // A title that matches none of the storage labels opens nothing, so the row is dimmed and
+        // disabled. Both values are set on every bind because rows are recycled.
+        boolean opensLocation = isSaveLocation(item.title);
+        binding.itemLayout.setEnabled(opensLocation);
+        binding.itemLayout.setAlpha(opensLocation ? 1f : UNAVAILABLE_ALPHA);
         binding.itemLayout.setOnClickListener(v -> {
             if (item.title.equals(activity.getString(R.string.home_file_look_title))) {
                 // Phone storage uses the "phone" label as head, so FillDirDocumentActivity creates
@@ -65,6 +74,19 @@
         });
     }
 
+    /** Alpha for rows that lead to no save location. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether a row title is one of the labels the click listener knows how to open.
+     */
+    private boolean isSaveLocation(String title) {
+        return title != null
+                && (title.equals(activity.getString(R.string.home_file_look_title))
+                || title.equals(activity.getString(R.string.home_sdcard))
+                || title.equals(activity.getString(R.string.pdf_save_as_local_file_default)));
+    }
+
     @Override
     protected void bindGrayPromptItem(GrayPromptItemBinding binding, @Nullable FolderItem item, List<Object> payloads) {
         super.bindGrayPromptItem(binding, item, payloads);
